DefaultAssistantAccess returns null for an assistant in two different situations: the repository holds nothing under the key, or it holds an object of the wrong type. The first is a normal configuration. The second is a wiring mistake, and today it looks exactly like the first, so a feature just goes missing without explanation.

Callers that hold a DefaultAssistantAccess should be able to ask which keys currently have an assistant of an unexpected type. The answer must always agree with the types the properties themselves require. The existing properties must keep returning what they return now.

Every lookup in this class follows one rule: call `assistantRepository.getAssistant` with a key, then apply a safe cast to the type expected for that key. The safe cast gives null for a null and also for an object of another type. Both cases therefore leave the find functions as the same value, and the information that separates them is lost at the cast.

That matters because the two cases call for different responses. A repository without a move-the-line assistant is probably just a card set that does not offer the feature. A repository that holds some other object under `AssistantKey.MoveTheLineAssistantKey` is set up incorrectly. In both cases `findMoveThelineOperator` returns null, so whoever investigates a missing control has to query the repository by hand and compare types.

The nullable results themselves are right and should stay. `CardGenerator`, `TopPropMarketPagerCardGenerator` and `DefaultCreateMarqueeSGPMarketsUseCase` all construct this class from `initData.assistantRepository`, and they probably rely on null to mean that a feature is unavailable. Throwing on a wrong type would turn a missing control into a failure for them. I want a separate question that a caller can ask on purpose, which leaves the properties as they are.

The simplest version would be a new function with its own list of keys and types beside the existing casts. I reject it because each expected type would then be written twice, once in the find function and once in the list. If somebody changed one of them, the report would contradict the property it describes. A check like this is only useful if it cannot drift away from the lookups.

So I make the pairing of key and type a value of its own. `ExpectedAssistant` holds an `AssistantKey` and a `Class<T>`, and it answers two questions about an object: what it is as a `T`, or null, and whether it is present but of the wrong type. A private companion holds one instance per key. The find functions and the new `mismatchedAssistantKeys` function both work from these instances, so each type is stated once.

`castOrNull` has to behave exactly like the safe cast it replaces. `Class.isInstance` is false for null and true for any subtype, and the object is cast only when the check succeeds. Null gives null, an object of another type gives null, and an implementation of the expected interface comes back as the same reference. The generic parameter lets `findAssistant(cashout)` return a `CashoutDomainOperator?`, so reading `cashoutSubscriptionDelegate` or `cashoutBetUpdates` from it still needs no further cast.

Take a repository that returns a plain `String` for `AssistantKey.ExpansionAssistantKey` and null for every other key. Under the present lines `findExpansionOperator` evaluates the `String` as an `ExpansionOperator?` and returns null, and `findMoveThelineOperator` returns null as well, so nothing tells the two apart. Under the new lines both still return null, but `mismatchedAssistantKeys()` returns a list with the single element `AssistantKey.ExpansionAssistantKey`. The move-the-line key is absent from that list, because its assistant is null.

Now take a repository that returns a valid `CashoutDomainOperator` for `AssistantKey.CashoutAssistantKey` and null elsewhere. The two cashout functions read their members from that operator before and after the change, and the new function returns an empty list. If the same key held a `String` instead, both cashout functions would return null and the list would contain the cashout key once. The companion has eight entries for nine find functions, since the cashout functions share one entry.

The parlay editor needs a little care, because its function returns a member of the assistant and not the assistant itself. The expected type for its key is `ParlayEditorOperations`, not `ParlayEditorOperator`. An object that is itself a `ParlayEditorOperator` but not a `ParlayEditorOperations` is therefore reported, which is correct, since `findParlayEditorOperator` returns null for it. If the holder is of the right type and its `editorOperator` happens to be null, that is not a wrong type and it is not reported.

The new function asks the repository on each call and does not go through the properties. The properties keep their first answer, including a null, so a report built on them could not see why the null arose. The consequence is that the report describes the repository at the time of the call, and a property read earlier may hold an older answer. I state this in the KDoc. The comment on `cashoutSubscriptionDelegate` says the cashout key is queried twice in total, which stops being true once the report can query it too, so I limit that sentence to the two property reads.

I keep the names and return types of all the find functions. The Java class `AssistantAccessSupplier` refers to `findCashoutSubscriptionDelegate$lambda$2` and `findExpansionOperator$lambda$6`, so renaming those functions is not a free choice. The numbers in those names probably depend on the order of the lazy properties, so I also leave that order alone and introduce no further lazy property. The `filter` and `map` calls in the new function are inline, so they should not disturb the numbering either, but a build that includes the Java class should confirm it.

I put the function on `DefaultAssistantAccess` and not on the `AssistantAccess` interface. Adding an abstract member there would force every other implementation, such as a test fake, to supply one, and the question only makes sense for a class backed by a repository. A caller that wants the report therefore has to keep a reference of the concrete type. Two assumptions remain to be checked: that all the key constants are subtypes of `AssistantKey`, which their use suggests, and that `getAssistant` is harmless to call repeatedly.

Tests should use a fake repository backed by a map. One case puts a `String` under each of the eight keys in turn and expects exactly that key in the report and null from the matching property. An empty repository must give an empty list, as must one filled with correct types. A repository with several wrong types should pin down the order, which follows the properties. Another case should replace an assistant after a property has been read, then check that the property keeps its first answer while the report reflects the new object.

@@ -3,7 +3,8 @@
  * property looks up its assistant by key on its first read and caches the result through lazy, so
  * later reads reuse that first answer. This includes a null, which stays null for the life of the
  * object. A lookup yields null when the repository returns null or an object of another type,
- * because each lookup uses a safe cast. Both cashout properties read the same key and take
+ * because each assistant is checked against the type expected for its key. The keys that hold an
+ * object of another type can also be listed. Both cashout properties read the same key and take
  * different members of the cashout operator, and the parlay editor property unwraps its operator
  * from a holder.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * This property and cashoutBetUpdates each run their own lookup, so the cashout key is queried
-     * twice in total.
+     * This property and cashoutBetUpdates each run their own lookup, so reading both queries the
+     * cashout key twice.
      */
     override val cashoutSubscriptionDelegate: CashoutSubscriptionDelegate? by lazy {
         findCashoutSubscriptionDelegate()
@@ -70,10 +71,23 @@
         findMoveThelineOperator()
     }
 
+    /**
+     * Lists the keys whose assistant is present but not of the expected type, in property order.
+     * A key without an assistant is left out. Each call asks the repository again, so the result
+     * can differ from what an already cached property returns.
+     */
+    public fun mismatchedAssistantKeys(): List<AssistantKey> {
+        return expectedAssistants
+            .filter { it.isMismatchedBy(assistantRepository.getAssistant(it.key)) }
+            .map { it.key }
+    }
+
+    private fun <T : Any> findAssistant(expected: ExpectedAssistant<T>): T? {
+        return expected.castOrNull(assistantRepository.getAssistant(expected.key))
+    }
+
     private fun findMyBetsParlayExpansionOperator(): MyBetsParlayExpansionOperator? {
-        return (assistantRepository.getAssistant(
-            AssistantKey.MyBetsParlayExpansionStateKey
-        ) as? MyBetsParlayExpansionOperator)
+        return findAssistant(myBetsParlayExpansion)
     }
 
     /**
@@ -81,14 +95,11 @@
      * the repository type.
      */
     private fun findAnchorRepository(): AnchorSelectionRepository? {
-        return (assistantRepository.getAssistant(AssistantKey.AnchorSelectionAssistantKey)
-            as? AnchorSelectionRepository)
+        return findAssistant(anchorSelection)
     }
 
     private fun findBetPlacedToggleOperator(): BetPlacedToggleOperator? {
-        return (assistantRepository.getAssistant(
-            AssistantKey.BetPlacedAssistantKey
-        ) as? BetPlacedToggleOperator)
+        return findAssistant(betPlacedToggle)
     }
 
     /**
@@ -96,26 +107,23 @@
      * its delegate member is read.
      */
     private fun findCashoutSubscriptionDelegate(): CashoutSubscriptionDelegate?  {
-        return (assistantRepository.getAssistant(AssistantKey.CashoutAssistantKey)
-            as? CashoutDomainOperator)?.cashoutSubscriptionDelegate
+        return findAssistant(cashout)?.cashoutSubscriptionDelegate
     }
 
     private fun findCashoutBetUpdates(): CashoutBetUpdates? {
-        return (assistantRepository.getAssistant(AssistantKey.CashoutAssistantKey) as? CashoutDomainOperator)?.cashoutBetUpdates
+        return findAssistant(cashout)?.cashoutBetUpdates
     }
 
     private fun findExpansionOperator(): ExpansionOperator? {
-        return (assistantRepository.getAssistant(
-            AssistantKey.ExpansionAssistantKey
-        ) as? ExpansionOperator)
+        return findAssistant(expansion)
     }
 
     private fun findMoveThelineOperator(): MoveThelineOperator? {
-        return (assistantRepository.getAssistant(AssistantKey.MoveTheLineAssistantKey) as? MoveThelineOperator)
+        return findAssistant(moveTheLine)
     }
 
     private fun findMyBetsTrackerToggleOperator(): MyBetsTrackerToggleOperator? {
-        return (assistantRepository.getAssistant(AssistantKey.MyBetsTrackerStateKey) as? MyBetsTrackerToggleOperator)
+        return findAssistant(myBetsTrackerToggle)
     }
 
     /**
@@ -123,6 +131,42 @@
      * editorOperator is returned instead of the assistant itself.
      */
     private fun findParlayEditorOperator(): ParlayEditorOperator? {
-        return (assistantRepository.getAssistant(AssistantKey.ParlayEditorAssistantKey) as? ParlayEditorOperations)?.editorOperator
+        return findAssistant(parlayEditor)?.editorOperator
+    }
+
+    /**
+     * Pairs a key with the type its assistant must have, so that the lookups and the mismatch
+     * check always agree.
+     */
+    private class ExpectedAssistant<T : Any>(
+        val key: AssistantKey,
+        private val type: Class<T>,
+    ) {
+        fun castOrNull(assistant: Any?): T? {
+            return if (type.isInstance(assistant)) type.cast(assistant) else null
+        }
+
+        fun isMismatchedBy(assistant: Any?): Boolean {
+            return assistant != null && !type.isInstance(assistant)
+        }
+    }
+
+    private companion object {
+        val myBetsParlayExpansion = ExpectedAssistant(
+            AssistantKey.MyBetsParlayExpansionStateKey,
+            MyBetsParlayExpansionOperator::class.java,
+        )
+        val myBetsTrackerToggle = ExpectedAssistant(AssistantKey.MyBetsTrackerStateKey, MyBetsTrackerToggleOperator::class.java)
+        val cashout = ExpectedAssistant(AssistantKey.CashoutAssistantKey, CashoutDomainOperator::class.java)
+        val anchorSelection = ExpectedAssistant(AssistantKey.AnchorSelectionAssistantKey, AnchorSelectionRepository::class.java)
+        val parlayEditor = ExpectedAssistant(AssistantKey.ParlayEditorAssistantKey, ParlayEditorOperations::class.java)
+        val expansion = ExpectedAssistant(AssistantKey.ExpansionAssistantKey, ExpansionOperator::class.java)
+        val betPlacedToggle = ExpectedAssistant(AssistantKey.BetPlacedAssistantKey, BetPlacedToggleOperator::class.java)
+        val moveTheLine = ExpectedAssistant(AssistantKey.MoveTheLineAssistantKey, MoveThelineOperator::class.java)
+
+        val expectedAssistants: List<ExpectedAssistant<*>> = listOf(
+            myBetsParlayExpansion, myBetsTrackerToggle, cashout, anchorSelection,
+            parlayEditor, expansion, betPlacedToggle, moveTheLine,
+        )
     }
 }
